The start walk-through runs in an open-ended loop until it reaches MainActivity. If the routing ever goes in a circle, for example the splash sending the user back to a screen already passed, the test never ends and keeps writing screenshots. It should fail instead, with a message naming the screens it went through. A successful run should print the whole screen order.

The loop starts at the launcher intent and builds whatever activity the current intent names. It screenshots it, plays the user action for that screen and gets the next intent from StartRoutingTest.next. The only exit is the break in the MainActivity branch. Every other path goes back to the top of while (true). The comment before next says each non-main screen must start an activity within waitFor's limit. So a screen that starts nothing fails, but a screen that always starts something is never stopped. If the routing cycles, say SplashActivity to GuideActivity and back to SplashActivity, the test runs forever. The shot counter keeps climbing and target/start fills with PNGs. Nothing reports where the cycle is.

I want a bound on the number of screens and a readable record of the order they appeared in. I keep a StringBuilder called journey and append each activity's simple name, joined with " -> ". A counter, screens, goes up once per built activity. When it passes maxScreens, set to 10, the test throws an AssertionError. The message says MainActivity was not reached within 10 screens and includes the journey. When the loop does reach MainActivity, the journey is printed next to the other "[start]" lines, just before the break.

I considered failing as soon as any activity class repeats. That would catch a cycle earlier. But it assumes the app never legitimately starts the same screen twice during start, and these lines do not establish that. A count is the looser rule: a normal start passes a handful of screens, and 10 leaves room. I throw AssertionError directly rather than calling a JUnit helper, so no import is needed. JUnit reports it as an ordinary test failure either way. I also considered collecting names from show. The guide is screenshotted twice, so the journey would list it twice while only one activity was built. Recording right after setup() gives one entry per started activity.

The check runs after the activity is built and named, so the failure message includes the screen that went over the limit. The increment comes first and the comparison is strict. Ten screens are allowed and the eleventh fails. The screenshot for that eleventh screen is not taken, so the last PNG on disk is from screen 10. A happy run is unchanged apart from one extra printed line. No existing check is loosened, and the break still skips next.

For the expected path, splash, then guide, then type, then main, the counter reaches 4 and the loop breaks as today. The new line reads "[start] screens in order: SplashActivity -> GuideActivity -> TypeActivity -> MainActivity". For a splash/guide cycle, the present code never returns. The new code fails on the eleventh activity with "start did not reach MainActivity within 10 screens: SplashActivity -> GuideActivity -> SplashActivity -> …", with the alternation written out for all eleven screens.

@@ -70,11 +70,24 @@
 		// home-screen icon sends.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+		// The simple names of the activities started so far, in order, joined by " -> "; printed
+		// at MainActivity and put in the failure message when the start goes round in circles.
+		StringBuilder journey = new StringBuilder();
+		// A normal start passes only a handful of screens; without a bound, routing that keeps
+		// starting activities would never reach the break below and would loop forever.
+		final int maxScreens = 10;
+		int screens = 0;
 		while (true) {
 			// Instantiates whatever class the current intent names and runs it through setup;
 			// asSubclass throws ClassCastException if that class is not an Activity.
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
+			journey.append(journey.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
+			// Counted after the activity is named, so the message includes the screen that went
+			// over the limit; that screen gets no screenshot.
+			if (++screens > maxScreens) {
+				throw new AssertionError("start did not reach MainActivity within " + maxScreens + " screens: " + journey);
+			}
 			show(activity);
 			// StartRoutingTest shows the guide has three pages and that the second swipe, from
 			// page 1, makes it start TypeActivity. The screenshot between the swipes captures the
@@ -104,6 +117,9 @@
 				run(2000);
 				System.out.println("[start] steps shown on Home: " + shownText(activity.getWindow().getDecorView(), R.id.text_step));
 				show(activity);
+				// One entry per started activity, so the guide appears once although it is
+				// screenshotted twice.
+				System.out.println("[start] screens in order: " + journey);
 				// Main is the last screen, and breaking here skips next(), which would otherwise
 				// fail with "nothing started" if MainActivity starts nothing.
 				break;
